The subscription screen leaves no trace of how it was launched. When a launch carries no extras or no subscription ID, or when a later launch reaches a screen that is already running and its week has no effect, the log does not explain it. Please make launches diagnosable from the log without writing out the subscription ID, and keep the screen's behaviour as it is.

On first creation, when savedInstanceState is null, onCreate puts the deliveries fragment in place, and the comment there says that the extras are asserted non-null. An intent without extras therefore crashes with a bare NullPointerException, and nothing beforehand says that the launch intent was the cause. An intent that has extras but lacks BUNDLE_SUBSCRIPTION_ID_EXTRA is quieter still, because nothing at this point checks for the key. MainActivity and MainTransactionIntentProvider launch this screen with different combinations of extras, so knowing which combination arrived is the first thing I would want when the wrong week appears.

The second gap concerns a screen that is already running. The launch intents are meant to reorder an existing instance to the front, and in that case Android calls onNewIntent and not onCreate. The fragment is only given extras on first creation, so a later week or dialog type probably goes nowhere. I override onNewIntent, call super first and then log what arrived. Applying the new extras would change what users see, and it needs a decision about the restored fragment, so I only make the situation visible here.

Both entry points share one helper, logExtras, which takes an event text and a nullable Bundle. Null extras give an error line and an early return, and a missing subscription ID gives a warning. Any non-null Bundle also gives an info line with the week, the next-editable-week flag and whether a dialog type is present. I report only the absence of the subscription ID and never its value, since it identifies a customer's subscription. The dialog type is reported as present or absent, which avoids deserializing it just for a log line. I use the platform's Log class because it needs no new dependency. I keep the assertion and do not replace it with an early finish, so a launch without extras still fails as it does today, only with an explanation logged first.

Take a first launch for week "2024-W10". At present onCreate logs nothing about it; with the new lines it logs "Created: week=2024-W10, nextEditableWeek=false, hasDialogType=false". If a second launch for "2024-W11" then reaches the running instance, the line starts with "Brought to front, extras not passed to fragment" and contains week=2024-W11. A first launch without extras logs "Created: launch intent has no extras" and then crashes as before.

After recreation savedInstanceState is not null, so the "Created" line does not appear, which fits because no new fragment is added then. A test should pin down that a launch without extras logs the error and still throws, that a Bundle without the subscription ID produces the warning, and that no message ever contains the ID. It should also deliver a second intent through onNewIntent and check that its week is logged. I still have to check that BaseActivity leaves onNewIntent open with a compatible parameter type.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.R
 import com.zendemex.androidapp.databinding.ASubscriptionBinding
 import com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.MyDeliveriesConstants.DialogType
@@ -37,6 +38,7 @@
         // After recreation the fragment manager restores the previous fragment, so adding one
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
+            logExtras("Created", intent.extras)
             // The extras are asserted non-null, so launching without any extras crashes here;
             // every createIntent variant puts at least the subscription ID.
             replaceFragment(
@@ -47,7 +49,38 @@
         }
     }
 
+    /**
+     * The launch intents reorder a running instance to the front, so a later launch arrives here.
+     * Its extras are only logged: the fragment is given extras on first creation alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        logExtras("Brought to front, extras not passed to fragment", intent.extras)
+    }
+
+    /**
+     * Logs which launch extras have arrived. The subscription ID itself is never written to the
+     * log, only the fact that it is missing.
+     */
+    private fun logExtras(event: String, extras: Bundle?) {
+        if (extras == null) {
+            Log.e(TAG, "$event: launch intent has no extras")
+            return
+        }
+        if (!extras.containsKey(BUNDLE_SUBSCRIPTION_ID_EXTRA)) {
+            Log.w(TAG, "$event: subscription ID is missing from the extras")
+        }
+        val week = extras.getString(BUNDLE_WEEK_EXTRA)
+        val nextEditableWeek = extras.getBoolean(BUNDLE_NEXT_EDITABLE_WEEK)
+        val hasDialogType = extras.containsKey(BUNDLE_DIALOG_TYPE)
+        Log.i(
+            TAG,
+            "$event: week=$week, nextEditableWeek=$nextEditableWeek, hasDialogType=$hasDialogType"
+        )
+    }
+
     companion object {
+        private const val TAG = "SubscriptionActivity"
         private const val BUNDLE_SUBSCRIPTION_ID_EXTRA = "BUNDLE_SUBSCRIPTION_ID_EXTRA"
         private const val BUNDLE_WEEK_EXTRA = "BUNDLE_WEEK_EXTRA"
         private const val BUNDLE_NEXT_EDITABLE_WEEK = "BUNDLE_NEXT_EDITABLE_WEEK"
